Level icons are loaded only when a row is bound, so after a game changes the stored results, the rows already on screen keep showing old stats. The only remedy is to bind again, but a load that is still running for the same icon is never stopped, so an outdated result can overwrite a newer one. The host needs to refresh the icons of existing rows, either all of them or one level together with the all-categories icon. It must also be able to stop running loads when its screen goes away. Icons on first display should stay as they are.

The icon of a level row is filled by `bindImage`, which picks a source by level number. Level 10 gets the fixed drawable `R.drawable.level_pro`. Every other level starts an Rx stream and passes an `ImageStateUpdater` that holds the `ImageView`. The icon therefore changes later, when the stream delivers its result, and it shows whatever the data was when that load read it.

The gap is what happens afterwards. The adapter has `refreshLabelColors` for the labels, but nothing equivalent for the icons. The stats behind these icons are results that a finished game probably changes, so a row that is already on screen goes stale. The adapter caches the views in `imageViews` by level, so it already has what it needs to reach the right icon.

Simply calling `bindImage` again for every cached icon is not safe with the present code. All three `stream.subscribe` calls ignore their return value, so nothing can stop a load once it has started. Two loads for one icon then race, and the one that delivers last wins, even if it read the older data. A refresh that can be undone by the load it was meant to replace would be worse than having none, because the failure would be intermittent.

Take an icon that is bound with level 12 and then, before the result arrives, bound again with level 10. At present the second call sets the pro drawable immediately, and later the level 12 success reaches `ImageStateUpdater(imageView, 3)`, which still holds the same view and can replace the drawable. With the new code, the second call first removes and disposes the level 12 load, so the pro drawable stays.

The refresh case works the same way. Suppose the row for level 5 is created, a game of level 5 ends, and the host refreshes level 5 while the first load is still running. Under the new code the first load is disposed, a new one starts for level 5, and another one starts for level 12 if that row exists. Only the results read after the refresh can then reach those two icons.

So I keep the `Disposable` that each subscription returns. `MaybeFromCallable` is an RxJava 2 type, and its three-argument `subscribe` returns a `Disposable`. The two `execute()` streams are called with the same three kinds of argument and end in `Functions.EMPTY_ACTION`, so they are probably ordinary RxJava streams whose `subscribe` returns the same type. The compiler will confirm that.

The key for these loads needs some care. The view maps are keyed by level number, and the comment on them says that a second `createView` for the same level replaces the earlier entries. If I keyed the loads by level too, creating a second row for a level would cancel the load of the first row, which may still be on screen and would then never get its icon. Keying by the `ImageView` avoids this: only a new binding of the very same icon replaces a load, and rows created once behave as they do now.

A map keyed by views must not hold on to them for longer than necessary. A running subscription already references its icon through the updater, so an entry costs nothing extra while the load runs. Once the load finishes, the entry would be the only thing keeping a replaced row alive. RxJava's callback observers report `isDisposed` as true after they terminate, so `trackLoad` drops finished entries whenever a new load is recorded. A `WeakHashMap` would not help here, because the running value strongly references its own key through the updater.

I considered leaving the loads running and having late results ignored through a counter per icon. That would need a check around every consumer, including the error consumers and the `CallbackAdapter` for empty completion, and the value types of the two use case streams would have to be spelled out in wrappers. Disposing the subscription covers all three callbacks at once and also frees the scheduler from work that nobody needs.

Disposal has one consequence that I want to check. Disposing a load that is already running may interrupt its worker, and an error thrown after that goes to `RxJavaPlugins.onError` instead of to `ImageStateUpdater(imageView, 2)` or `ErrorHandler`. Whether the application installs a handler there still has to be checked. The first binding of a fresh icon has nothing to dispose, so this can only arise on a rebind, a refresh or a cancellation.

For the refresh itself I want two operations. `refreshImages` rebinds every cached icon, which suits a change that touches all results, such as clearing them. `refreshImage` takes one level and also rebinds level 12, because that icon shows the all-categories total and changes with any category. When the level passed in is 12 itself, it must load only once, and a level without a cached row is skipped without an error. Since the number 12 now has a meaning in two methods, I give it the name `TOTAL_STATS_LEVEL`.

The level 11 icon comes from `MaybeFromCallable` and not from the per-category use case. I do not know whether its result depends on the other levels, so `refreshImage` does not reload it unless 11 is the argument. A host that needs it can call `refreshImages`. `cancelImageLoads` disposes everything and clears the map, and an icon that was still waiting then keeps what it shows. The adapter stays usable, so a later refresh fills that icon.

Threading stays simple. The new map is only touched where rows are bound, refreshed or cancelled, and those calls work on views, so they belong on the main thread. The stream callbacks never touch the map, which is why finished entries are cleaned up on the next recorded load and not from a completion callback. The consumers keep their numbers and updater kinds, so a load that runs to its end treats its icon exactly as before.

Tests should drive the schedulers by hand. One should bind an icon with level 12, rebind it with level 10, release the work and check that the pro drawable is still set. Another should create rows for 5 and 12, call `refreshImage(5)` and expect one new load for each, then call `refreshImage(12)` and expect a single load. A third should create two rows for the same level and check that both icons are filled. A last one should call `cancelImageLoads` before any result, confirm that no icon changes, and then confirm that `refreshImages` fills them.

@@ -4,7 +4,8 @@
  * refreshLabelColors can reach every created row. bindImage decides how the icon is filled. Level
  * 10 gets a fixed drawable. Level 11 runs a MultiTaskCallable as a Maybe. Level 12 runs the
  * all-categories stats use case, and any other level runs the per-category one. Results arrive
- * later in ImageStateUpdater instances that hold the icon view.
+ * later in ImageStateUpdater instances that hold the icon view. The running load of each icon is
+ * kept, so that a refresh can replace it and cancelImageLoads can stop it.
  */
 package ui.level
 
@@ -20,6 +21,7 @@
 import indicator.IndicatorAdapter
 import app.callbacks.FunctionConsumer
 import app.game.log.LocalUserProfileFactoryImpl
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import app.ui.util.StringResources
 import app.ui.util.ThemeResources
@@ -38,11 +40,17 @@
     private val inflater = LayoutInflater.from(mContext)
     /**
      * These maps are keyed by level number, not by position. A second createView for the same
-     * level replaces the earlier entries, so only the latest views are reset or recoloured.
+     * level replaces the earlier entries, so only the latest views are reset, recoloured or
+     * refreshed.
      */
     private val imageViews = HashMap<Int, ImageView>(10)
     private val labelViews = HashMap<Int, TextView>(10)
     private val rowViews = HashMap<Int, View>(10)
+    /**
+     * Loads are keyed by the icon they fill, not by level, because an earlier row of the same
+     * level may still be waiting for its own result.
+     */
+    private val imageLoads = HashMap<ImageView, Disposable>(10)
 
     /**
      * A null levels list counts as empty.
@@ -103,6 +111,44 @@
         }
     }
 
+    /**
+     * Loads the icon of every cached row again. A load that is still running for one of these
+     * icons is replaced, because it may have read the old results.
+     */
+    fun refreshImages() {
+        for ((level, image) in imageViews) {
+            bindImage(image, level)
+        }
+    }
+
+    /**
+     * Loads the icon of one level again after its results have changed. The all-categories icon
+     * depends on every category, so it is loaded again too. A level without a cached row is
+     * skipped.
+     */
+    fun refreshImage(level: Int) {
+        refreshCachedImage(level)
+        if (level != TOTAL_STATS_LEVEL) {
+            refreshCachedImage(TOTAL_STATS_LEVEL)
+        }
+    }
+
+    private fun refreshCachedImage(level: Int) {
+        val image = imageViews[level] ?: return
+        bindImage(image, level)
+    }
+
+    /**
+     * Stops every running load. Icons that were still waiting keep what they show until they are
+     * refreshed.
+     */
+    fun cancelImageLoads() {
+        for (load in imageLoads.values) {
+            load.dispose()
+        }
+        imageLoads.clear()
+    }
+
     override fun refreshLabelColors() {
         for (textView in labelViews.values) {
             // Every cached label gets the same hint colour, whatever its level.
@@ -110,7 +156,12 @@
         }
     }
 
+    /**
+     * Any load still running for this icon is stopped first, so its late result cannot replace
+     * the new image.
+     */
     fun bindImage(imageView: ImageView, level: Int) {
+        imageLoads.remove(imageView)?.dispose()
         when (level) {
             10 -> {
                 imageView.setImageResource(R.drawable.level_pro)
@@ -128,19 +179,16 @@
                 val stream = MaybeFromCallable(callable)
                     .subscribeOn(executionContext.executionScheduler)
                     .observeOn(executionContext.postExecutionScheduler)
-                stream.subscribe(
-                    FunctionConsumer(
-                        18,
-                        ImageStateUpdater(imageView, 0)
-                    ),
-                    FunctionConsumer(
-                        19,
-                        ImageStateUpdater(imageView, 2)
-                    ),
-                    CallbackAdapter(imageView, 25)
+                trackLoad(
+                    imageView,
+                    stream.subscribe(
+                        FunctionConsumer(18, ImageStateUpdater(imageView, 0)),
+                        FunctionConsumer(19, ImageStateUpdater(imageView, 2)),
+                        CallbackAdapter(imageView, 25)
+                    )
                 )
             }
-            12 -> {
+            TOTAL_STATS_LEVEL -> {
                 // The skills use cases take the colour-blind use case (as the factory's provideGetTriple*Usecase do).
                 val userProfile = sourceProvider.localUserProfileFactory.provideGetIsColorBlindUsecase()
                 // Kind 3 matches none of the updater's named kinds, so the success value is read
@@ -151,13 +199,13 @@
                     sourceProvider.levelsRepository,
                     userProfile
                 ).execute()
-                stream.subscribe(
-                    FunctionConsumer(
-                        20,
-                        ImageStateUpdater(imageView, 3)
-                    ),
-                    FunctionConsumer(15, ErrorHandler(2)),
-                    Functions.EMPTY_ACTION
+                trackLoad(
+                    imageView,
+                    stream.subscribe(
+                        FunctionConsumer(20, ImageStateUpdater(imageView, 3)),
+                        FunctionConsumer(15, ErrorHandler(2)),
+                        Functions.EMPTY_ACTION
+                    )
                 )
             }
             else -> {
@@ -171,12 +219,31 @@
                     sourceProvider.levelsRepository,
                     userProfile
                 ).execute()
-                stream.subscribe(
-                    FunctionConsumer(16, ImageStateUpdater(imageView, 1)),
-                    FunctionConsumer(17, ErrorHandler(3)),
-                    Functions.EMPTY_ACTION
+                trackLoad(
+                    imageView,
+                    stream.subscribe(
+                        FunctionConsumer(16, ImageStateUpdater(imageView, 1)),
+                        FunctionConsumer(17, ErrorHandler(3)),
+                        Functions.EMPTY_ACTION
+                    )
                 )
             }
         }
     }
+
+    private fun trackLoad(imageView: ImageView, load: Disposable) {
+        // A finished load reports itself as disposed. Its entry is dropped here, so the map does
+        // not keep the views of replaced rows alive.
+        imageLoads.values.removeAll { it.isDisposed }
+        if (!load.isDisposed) {
+            imageLoads[imageView] = load
+        }
+    }
+
+    private companion object {
+        /**
+         * The level whose icon shows the stats of all categories together.
+         */
+        const val TOTAL_STATS_LEVEL = 12
+    }
 }
